Both gradients in the radial gradient sketch are always drawn in the same three hard-coded colours. The stops are built inline in the draw loop, so the only way to try another look is to rewrite draw. I would like to hand the sketch a set of colour palettes and have each appearing gradient take one of them at random. A gradient that is still fading out must keep its own colours. The sketch made with no arguments must look exactly as it does now. Palettes of the wrong shape should be rejected when the sketch is built, not show up later as odd rendering.

Today each frame builds the stop array inside the loop over the two slots. There are three fixed colours, each with that slot's animated opacity, followed by white at alpha 0 so the gradient fades to transparent at its rim. The only things that differ per slot are opacity, radius and centre. The colours come from literals in draw, so the two gradients can never differ in hue, and any other palette means rewriting the loop body.

The natural home for a colour choice is the per-slot state. The callback already fills slot `state.index` with a centre taken from the grids' hot point, then flips index. The other slot may still be in its final one-second opacity fade at that moment. That overlap is the reason I will not use a single "current palette" field. If the callback swapped a shared palette when it started a new cycle, the gradient that is still fading would jump to the new colours halfway through its fade. So State gets `int[] palette = new int[2]`, next to gx, gy, radius and opacity. Each slot remembers which palette it was given and keeps it until the callback fills that slot again. The entry is a plain int that is set once per cycle and never animated by name, so it does not take part in the string-addressed animation. I will say so in the State javadoc, because that comment currently describes all the arrays as animatable entries.

The palettes themselves live on the sketch as `double[][][] palettes`. Each palette is three stops, and each stop is red, green and blue in 0..1. I keep them as raw components rather than Vector4 or Color for a simple reason. The alpha of every stop depends on the slot's opacity at draw time, so a stored colour would have to be taken apart and rebuilt every frame anyway. The existing code constructs Vector4 from four doubles, so building stops from three stored doubles plus `state.opacity[slot]` stays within calls the file already makes.

To keep the default unchanged, the no-argument constructor delegates to a new constructor with a single palette, `DEFAULT_PALETTE`. That palette holds exactly the three colours draw uses today, written with the same divisions, so the resulting doubles are identical. The test builds the sketch with `new RadialGradientSketch()`, and that call keeps compiling and still gets a 1280 by 720 configuration. The new constructor is package-private like the existing one, which is enough for code in the sketches package and its tests.

Validation happens in the constructor. Draw runs every frame, and a malformed palette found there would surface as an ArrayIndexOutOfBoundsException deep inside the render loop. I require at least one palette, exactly three stops per palette, and exactly three components per stop, with every component between 0.0 and 1.0 inclusive. The three-stop rule is deliberate. The shape passed to radialGradient.draw today is always four stops, and the shader behind it probably expects that count, so I would rather not let a caller find out at draw time whether other lengths work. The range check catches the likely mistake of passing 0..255 values such as 57 instead of 57.0/255. The rest of the file writes colours as divided fractions, and out-of-range values would probably just saturate into a washed-out gradient with no error. All failures throw IllegalArgumentException with a message that names the rule broken.

Choosing the palette belongs in the callback, next to the centre assignments, because those lines already run once per cycle for the slot being filled. The choice is `(int) (Math.random() * palettes.length)`. Since Math.random() is in [0, 1), the result lies in 0..length-1 and can never index past the end. With one palette it is always 0, so the default sketch picks the same colours every time, just as now. The assignment has to come before `state.index = (state.index + 1) % 2` for the same reason gx and gy do, so I widen the existing comment to cover the palette as well. Inside the anonymous callback, `palettes` resolves to the enclosing sketch's field, and the field is final, so reading it there is safe.

Building the stops moves into a small method, `gradient(int slot)`, placed beside the `index` helper. It reads `palettes[state.palette[slot]]`, emits one Vector4 per stop with the slot's opacity as alpha, and appends `new Vector4(1, 1, 1, 0)` as the rim. The comment that explained the transparent last stop moves with this code, so it still sits where that stop is made. The loop in draw shrinks to one call per slot, passing `gradient(i)` where the inline array used to be. The radius, centre, ortho and view arguments stay as they are.

Take slot 0 at opacity 1.0 with the default palette. Under the present lines it gets stops of roughly (0.2235, 0.0471, 0.0431, 1.0), (0.2824, 0.2431, 0.2667, 1.0), (0.2784, 0.6471, 0.7373, 1.0) and (1, 1, 1, 0). Under the new lines `state.palette[0]` is 0, the palette is DEFAULT_PALETTE, and the same four Vector4 values come out in the same order.

Now suppose two palettes are passed. A cycle filling slot 1 with Math.random() returning 0.7 gives (int)(1.4) = 1, so slot 1 is drawn in the second palette for its whole grow, hold, shrink and fade. Meanwhile slot 0 keeps whichever palette it was given on its own cycle.

Before the first callback runs, both palette entries are 0 by default. That index is valid for any non-empty palettes array, and both slots have radius and opacity 0 until then anyway, so nothing visible depends on it. The callback itself is scheduled through the zero-duration animation on x in setup, which I leave alone.

I also update the header comment. It says each slot holds centre, radius and opacity and that the callback fills the slot from the hot point, and it should now mention the per-slot palette and the random pick among the configured palettes. The rest of it, about the view matrix and the grids never being drawn, stays true.

A test should pin down a few things. The default constructor must still work and its palette must equal the three current colours. `gradient(0)` on a fresh sketch must return four stops ending in (1, 1, 1, 0) with alpha equal to `state.opacity[0]`. With `state.palette[1]` set to 1 and two palettes passed, `gradient(1)` must use the second palette's components. The constructor must throw IllegalArgumentException for an empty array, for a palette with two stops, for a stop with four components and for a component of 57. These checks need no GL context, because neither the constructor nor `gradient` touches gl3.

@@ -1,9 +1,10 @@
 /*
  * Draws two radial gradients, which appear and fade in turn over a tinted offscreen buffer, then
- * draws that buffer through cutter. State holds two slots of centre, radius and opacity, plus a
- * shared view offset, scale and rotation. A self-rescheduling callback fills the current slot from
- * the grids' hot point, animates its radius up and back down, fades it out, and then flips index
- * so the next cycle uses the other slot. draw advances the animation, builds a view matrix from
+ * draws that buffer through cutter. State holds two slots of centre, radius, opacity and palette,
+ * plus a shared view offset, scale and rotation. A self-rescheduling callback fills the current slot
+ * from the grids' hot point and a palette picked at random from palettes, animates its radius up and
+ * back down, fades it out, and then flips index so the next cycle uses the other slot. Each slot
+ * keeps its palette until it is filled again. draw advances the animation, builds a view matrix from
  * state, and draws both slots each frame. Only grids' hot point is read here; the grids are never
  * drawn.
  */
@@ -38,8 +39,23 @@
   Grids          grids;
 
   /**
+   * The palette used when none is given: three colour stops, each red, green and blue in 0..1.
+   */
+  public static final double[][] DEFAULT_PALETTE = new double[][]{
+      {57.0/255.0, 12.0/255.0, 11.0/255.0},
+      {72/255.0, 62.0/255.0, 68.0/255.0},
+      {71.0/255.0, 165/255.0, 188/255.0},
+  };
+
+  /**
+   * Palettes a new cycle picks from. Each palette holds three stops of red, green and blue in 0..1.
+   */
+  final double[][][] palettes;
+
+  /**
    * Each array has length two, matching the two values index alternates between. Array entries are
-   * animated by name through strings such as "radius[1]".
+   * animated by name through strings such as "radius[1]". palette is the exception: it holds an
+   * index into palettes per slot, is set once per cycle and is never animated.
    */
   public static class State extends Animatable {
     double x;
@@ -48,6 +64,7 @@
     double[] gy = new double[2];
     double[] radius = new double[2];
     double[] opacity = new double[2];
+    int[] palette = new int[2];
     double rotation;
     double scale;
     int index = 0;
@@ -57,6 +74,34 @@
 
 
   RadialGradientSketch() {
+    this(new double[][][]{DEFAULT_PALETTE});
+  }
+
+  /**
+   * Each cycle picks one of palettes at random for the slot it fills. Every palette must hold
+   * exactly three stops of red, green and blue in 0..1; the transparent white rim is always added
+   * after them.
+   */
+  RadialGradientSketch(double[][][] palettes) {
+    if (palettes == null || palettes.length == 0) {
+      throw new IllegalArgumentException("at least one palette is required");
+    }
+    for (double[][] palette : palettes) {
+      if (palette == null || palette.length != 3) {
+        throw new IllegalArgumentException("each palette needs exactly three stops");
+      }
+      for (double[] stop : palette) {
+        if (stop == null || stop.length != 3) {
+          throw new IllegalArgumentException("each stop needs red, green and blue");
+        }
+        for (double component : stop) {
+          if (component < 0.0 || component > 1.0) {
+            throw new IllegalArgumentException("colour components must lie in 0..1, got " + component);
+          }
+        }
+      }
+    }
+    this.palettes = palettes;
     configuration.width = 1280;
     configuration.height = 720;
   }
@@ -66,6 +111,20 @@
    */
   public static String index(String name, int index) {
     return name+ "[" + index + "]";
+  }
+
+  /**
+   * Builds the stops for one slot: the slot's palette at the slot's animated opacity, then white
+   * with alpha 0, so each gradient fades to transparent at its rim.
+   */
+  Vector4[] gradient(int slot) {
+    double[][] palette = palettes[state.palette[slot]];
+    Vector4[] stops = new Vector4[palette.length + 1];
+    for (int s = 0; s < palette.length; s++) {
+      stops[s] = new Vector4(palette[s][0], palette[s][1], palette[s][2], state.opacity[slot]);
+    }
+    stops[palette.length] = new Vector4(1, 1, 1, 0);
+    return stops;
   }
 
   @Override
@@ -107,10 +166,11 @@
             .add("x", 0.0, 0)
             .complete(this);
 
-        // These assignments must come before index is advanced, so the centre lands in the slot
-        // that was just animated.
+        // These assignments must come before index is advanced, so the centre and palette land in
+        // the slot that was just animated. The other slot keeps its own palette while it fades.
         state.gx[state.index] = grids.hotX*width;
         state.gy[state.index] = grids.hotY*height;
+        state.palette[state.index] = (int) (Math.random() * palettes.length);
 
         // Toggles 0→1→0, so one slot can finish fading while the other starts.
         state.index = (state.index + 1) % 2;
@@ -141,15 +201,7 @@
         Transforms.translate(new Vector3(-state.x, -state.y, 0)));
 
     for(int i = 0; i < 2; i++) {
-      // The last stop is white with alpha 0, so each gradient fades to transparent at its rim. The
-      // other stops take the slot's animated opacity.
-      Vector4[] gradient = new Vector4[]{
-          new Vector4(57.0/255.0, 12.0/255.0, 11.0/255.0, state.opacity[i]),
-          new Vector4(72/255.0, 62.0/255.0, 68.0/255.0, state.opacity[i]),
-          new Vector4(71.0/255.0, 165/255.0, 188/255.0, state.opacity[i]),
-          new Vector4(1, 1, 1, 0),
-      };
-      radialGradient.draw(ortho, view, state.radius[i], state.gx[i], state.gy[i], gradient);
+      radialGradient.draw(ortho, view, state.radius[i], state.gx[i], state.gy[i], gradient(i));
     }
 
     renderTarget.unbindTarget();
